Wallet record paging counts the pages it has asked for, not the ones it has received. If a load-more request fails, the next one skips that page and its records never appear. If a refresh fails, the old rows stay but the next load-more starts again at page 2 and repeats them. A load-more answer that arrives after a refresh is appended to the new list and later fetched again.

Load-more should always continue from the rows on screen, with no page lost or repeated, and every answer must still end the gesture that asked for it.

The page field is written by the two commands before anything is sent. onRefreshCommand sets it to 1 and onLoadMoreCommand adds 1, and both then call getList(page). So the field records what was last asked for, while the next load-more needs to know what the list holds. The two agree only when every request succeeds and the answers come back one at a time, in order.

The lambda given to startTask is the success callback, as the comment inside it says, so a failed request leaves items alone. The counter has moved by then anyway. Take page 1 loaded and a load-more that fails: page is already 2, so the next load-more asks for 3. Records 11 to 20 are missing from the list until a refresh, with nothing to show for it.

The opposite happens with refresh. With three full pages loaded, page is 3 and items has 30 rows. A refresh that fails sets page to 1 and clears nothing, because clearing waits for the answer. The next load-more asks for page 2, and its ten rows are appended a second time, giving 40 rows with ten repeated. If the counter moves only when rows are added, it stays at 3 here and the next request is for page 4.

So I replace the field with loadedPage, the last page whose rows are in items, starting at 0. Load-more asks for loadedPage + 1, and the callback alone changes the value. An empty answer adds no rows and therefore does not move it either. Today each pull at the end of the list pushes the counter further, to 4, 5, 6 and so on, so records that later shift onto page 4 would be passed over. With loadedPage, page 4 is simply asked for again.

Moving the counter later creates a new case that I have to cover. Two quick load-more gestures now both ask for page 2, where today they ask for 2 and 3. Both answers would be appended unless the second is recognised. Since loadedPage is 2 once the first arrives, an answer for a later page is ignored when its page is not above loadedPage.

A busy flag that refuses a second request looks simpler, but it has to be cleared on failure as well, and this code only passes a success callback. Whether startTask accepts something for the failure case would have to be checked in the base class. A flag that is never cleared would block load-more for good, which is worse than one wasted request. Judging each answer as it arrives needs no knowledge of failures.

The page number alone does not settle the overlap with refresh. Suppose page 2 is requested, then a refresh is sent and answered first. loadedPage is 1 again, so the late page 2 passes the page check, although it was cut from the older list. Today it is appended while page stays at 1, and the next load-more brings page 2 again. Each request therefore needs to carry which list it belongs to.

For that I number the page-1 requests with sentRefreshes and keep the number of the one on display in shownRefresh. A later page carries the shownRefresh it was sent under and is used only if that is still the same. In the example, page 2 carries 1, the refresh makes shownRefresh 2, and the late answer adds nothing. loadedPage stays 1 and the next pull asks for page 2 of the new list. If page 2 arrives before the refresh, it is appended normally and then cleared with the rest.

Page-1 answers are compared differently: one is ignored only if a higher-numbered refresh has already been shown. The stricter rule, ignoring anything but the latest refresh sent, would throw away a good answer when the newer request then fails, and could leave the screen empty for no reason. With the looser rule the first good answer is shown and a newer one still replaces it.

Starting at 0 means that load-more on an empty list asks for page 1, where today it asks for page 2. That is the useful request after a failed first load, but the callback currently picks the flag by page number. It would flip isRefreshing, and the load-more gesture would probably be left waiting. So the private loadPage is told which gesture it serves and flips the flag for that one. An empty refresh sets loadedPage back to 0 for the same reason.

getList keeps its signature, since other code probably calls it directly for the first load. It forwards to loadPage with page 1 counted as a refresh and any other page as a load-more, which is how the flags are chosen now. I use "above loadedPage" and not "exactly the next page", so that a caller who jumps ahead with getList(3) still gets those rows appended.

The flags must flip for every answer, including ignored ones, because an observer waits for the change and not for the value. I also keep the order in which things happen on a refresh: clear first, then flip, then add the rows. An observer of isRefreshing that looks at items still finds them cleared, except when the answer is outdated and the list is left as it is. The counters are plain fields; the callback already assigns MutableLiveData.value, which is only allowed on the main thread, so there is no concurrent access to guard. A failed request still flips neither flag, as today.

Tests should use a service whose answers can be released or failed by hand. They should pin that a failed load-more is followed by a request for the same page, that a failed refresh after three pages is followed by page 4, and that two load-mores answered with page 2 leave 20 rows. They should also cover a refresh overtaking a load-more in both orders, two refreshes answered in reverse, and load-more on an empty list asking for page 1 while flipping isLoadMore. In each case the number of flips should equal the number of answers.

@@ -1,9 +1,11 @@
 /*
  * Loads paged wallet records from the member wallet record service into an observable list of rows
- * for a data-bound list. The refresh and load-more commands set the page number before each
- * request. A page-1 response replaces the list, while later pages append to it. id is sent with
- * every request and also picks the row layout, once. After each response the matching flag,
- * isRefreshing or isLoadMore, is inverted rather than set.
+ * for a data-bound list. Refresh asks for page 1, and load-more asks for the page after the last
+ * one whose rows were added. A page-1 response replaces the list, while later pages append to it.
+ * A response that a newer refresh has overtaken, or whose page is already in the list, adds no
+ * rows. id is sent with every request and also picks the row layout, once. After each response,
+ * used or not, the flag of the gesture behind it, isRefreshing or isLoadMore, is inverted rather
+ * than set.
  */
 package com.app.mine.ui.vm
 
@@ -31,10 +33,13 @@
      */
     var id = MutableLiveData<Int>(1)
     /**
-     * Each completed page-1 request flips this value, so the value tells nothing by itself; only
-     * the change does.
+     * Each completed refresh flips this value, even one whose rows are not used, so the value
+     * tells nothing by itself; only the change does.
      */
     var isRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Flipped in the same way by each completed load-more, whichever page it asked for.
+     */
     var isLoadMore = MutableLiveData<Boolean>(false)
 
     /**
@@ -61,38 +66,67 @@
         }
     } }
     /**
-     * Refresh resets this to 1, and load-more increments it before each request.
+     * Last page whose rows are in items, or 0 while there are none. Only a response that adds or
+     * clears rows changes it, so a failed or empty load-more is asked for again.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of page-1 requests sent so far; each one takes the new count as its own number.
+     */
+    private var sentRefreshes = 0
+    /**
+     * Number of the page-1 request whose response items was last rebuilt from, 0 before the first.
+     */
+    private var shownRefresh = 0
 
     var onRefreshCommand = BindingCommand<Any>(BindingAction {
-        page = 1
-        getList(page)
+        loadPage(1, false)
     })
 
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
-        page = page + 1
-        getList(page)
+        loadPage(loadedPage + 1, true)
     })
 
     /**
-     * Asks for 10 records per page, with page and id sent as strings; the page parameter shadows
-     * the field.
+     * Asks for one page, treating page 1 as a refresh and any other page as a load-more.
      */
     fun getList(page: Int) {
+        loadPage(page, page != 1)
+    }
+
+    /**
+     * Asks for 10 records per page, with page and id sent as strings. fromLoadMore tells which
+     * gesture waits for the response; the page cannot, because load-more on an empty list asks
+     * for page 1 too.
+     */
+    private fun loadPage(page: Int, fromLoadMore: Boolean) {
+        // A page-1 request gets a number of its own, while a later page carries the number of the
+        // list it continues.
+        val ticket = if (page == 1) ++sentRefreshes else shownRefresh
         startTask(
             App.getInstance().service.getMemberWalletRecord(page.toString(), id.value.toString(), "10"),
             {
+                // A refresh is outdated once a newer one is shown; a later page is outdated once
+                // its list was replaced or its rows are already there.
+                val outdated =
+                    if (page == 1) ticket < shownRefresh
+                    else ticket != shownRefresh || page <= loadedPage
                 // Clearing inside the success callback keeps the old rows visible until the new
                 // page arrives.
-                if (page == 1) {
+                if (page == 1 && !outdated) {
                     items.clear()
+                    shownRefresh = ticket
+                    loadedPage = 0
+                }
+                // Outdated responses flip the flag too, since their gesture is still waiting.
+                if (fromLoadMore) {
+                    isLoadMore.value = !isLoadMore.value!!
+                } else {
                     isRefreshing.value = !isRefreshing.value!!
-                } else {
-                    isLoadMore.value = !isLoadMore.value!!
                 }
                 // An empty or null list adds no rows, so after a refresh the list stays empty.
-                if (!it.data.lists.isNullOrEmpty()) {
+                if (!outdated && !it.data.lists.isNullOrEmpty()) {
+                    loadedPage = page
                     for (i in 0 until it.data.lists.size) {
                         val item = Item()
                         item.bean.set(it.data.lists[i])
